The companion test starts a small local server, but it never checks that this server actually came up. If the chosen port is taken just before the server binds it, or the server exits for any reason, the test carries on. It then fails much later while waiting for the Servers card, or talks to somebody else's server on that port. The server also gives up after 60 seconds, which a slow run can outlast. A port lost this way should simply lead to another one being tried. A server that cannot start, or dies before it is listed, should fail the test promptly with the reason. Cover the taken-port cases.

The setup in `companionTabsOpenSwitchAndClose` picks a port by opening and closing a `ServerSocket` on the numbers from 1500 to 1999 in turn until one is free, and then hands that first free number to a perl process. Between the `close()` and the moment perl binds, the port belongs to nobody, so any other process on the machine can take it. When that happens perl runs `or die` and exits, and nothing in the test looks at the process again until `stopServer` destroys it.

The loop after the start is meant to wait for the server, but it has no failure branch. It tries to connect up to 100 times with a 50 ms sleep after each failure, and once the attempts are used up it falls through as if the server were there. The test then sits in `loopUntil` until that gives up, and all it can report is that `:$port` never appeared.

The loop can also succeed for the wrong reason. Suppose port 1500 passes the check and another process binds it before perl does. The present lines start perl, perl dies, and `Socket("127.0.0.1", 1500)` connects to the other process, so the loop breaks on its first pass and the test goes on with a server it did not start. Whether the card lists that one probably depends on which user owns it, since the setup sets the uid on purpose.

Adding an `isAlive` check after the connection would not close this gap. Perl needs a moment to load its module before it tries to bind, so during that moment the process is alive and the connection to the other server already succeeds. The only party that knows whether the bind worked is perl itself. I therefore let it print `listening` once the socket exists, with `$| = 1` so that the line is not held in a buffer, and read one line from its standard output. A server that listens yields that line, while one that dies yields end of stream, so `readLine()` returns null. No polling is needed, and the probing connection that nobody accepted disappears too.

With that signal, retrying is simple. `startServer` takes a sequence of ports and returns the first one at which perl reports that it is listening. In the example above, port 1500 gives null, the loop moves on, and if 1501 is free the function returns 1501. `freePorts` keeps the range 1500 to 1999, because the comment in the test says that the card lists only the first few ports. Since the sequence is lazy, each port is checked just before it is used, which keeps the window small.

I limit the candidates to five. If perl cannot load `IO::Socket::INET`, every port fails in the same way, and going through 500 of them would only delay the answer. When all candidates fail, `startServer` throws through `error` with the last port and whatever perl wrote to standard error. For that text to be plain the script says `die $@`, which carries the reason for the failed bind without the `...propagated` that a bare `die` appends to it. If no port is free at all, the message says so. I leave standard error separate from standard output, because a locale warning from perl would otherwise arrive as the first line and look like a failed start.

The server can also vanish later. The script ends with `sleep 60`, yet the waits in the test, at 10 seconds each for the sheet and presumably 20 seconds each for the card, can add up to more than that on a slow machine. The second wait for the card comes after the sheet has been opened and left, so it is the one most exposed. I raise the sleep to 300 seconds. `stopServer` still kills the process, so the longer sleep only matters if the test JVM itself dies first.

Both waits for the card use the same condition, so I move it into `untilListed` and check there that the process is still alive. If the server is gone, the wait stops with its exit code instead of running out. This relies on `loopUntil` letting an exception from its condition through, which it probably does, as a polling helper has little reason to swallow one. If it did swallow it, the wait would simply time out as it does today.

`stopServer` currently calls `destroyForcibly()` and returns at once. With more than one test in the class starting a server, a dying process could still hold its port when the next test looks for a free one. That would be harmless but untidy, so the cleanup now waits up to 10 seconds for the process to end.

Two cases are worth pinning down. In the first, a `ServerSocket` on 127.0.0.1 occupies a port and that port is offered ahead of the free ones: the returned port must differ from it and our own process must be alive. A connection-based check would go wrong here, because the occupied port accepts connections. In the second, the occupied port is the only candidate: the start must fail with an `IllegalStateException` whose message names that port. Neither case needs any screen content, so both stay quick.

The existing scenario keeps all its steps and assertions. It still waits for `:$port`, opens the server's companion and expects `http://127.0.0.1:$port/`. What changes is that `$port` now always refers to a server that this test started and that confirmed it was listening.

@@ -17,13 +17,16 @@
 import app.zendanix.widget.HomeApplicationViewModel
 import app.zendanix.loopUntil
 import app.zendanix.stubs.StandInRuntime
+import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.Socket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +62,48 @@
 
     @After
     fun stopServer() {
-        server?.destroyForcibly()
+        server?.destroyForcibly()?.waitFor(10, TimeUnit.SECONDS)
+    }
+
+    /** A few low ports that are free when looked at; another process may still take one before the server does. */
+    private fun freePorts(): Sequence<Int> =
+        (1500..1999).asSequence().filter { runCatching { ServerSocket(it).close() }.isSuccess }.take(5)
+
+    /**
+     * Starts [server] at the first of [ports] it can listen at and returns that port. The server says itself
+     * that it listens: a connection would also succeed when another process holds the port.
+     */
+    private fun startServer(ports: Sequence<Int>): Int {
+        var failure = "no free port"
+        for (port in ports) {
+            val started = ProcessBuilder("perl", "-MIO::Socket::INET", "-e",
+                "my \$s = IO::Socket::INET->new(LocalAddr => '127.0.0.1', LocalPort => $port, Listen => 1) or die \$@; " +
+                    "\$| = 1; print qq(listening\\n); sleep 300").start()
+            server = started
+            if (started.inputStream.bufferedReader().readLine() == "listening") return port
+            failure = "port $port: ${started.errorStream.bufferedReader().readText().trim()}"
+        }
+        error("the server did not start, $failure")
+    }
+
+    /** Waits for the Servers card to list the server at [port]; a server that is gone fails the wait at once. */
+    private fun untilListed(port: Int) {
+        rule.loopUntil(20) {
+            check(server?.isAlive == true) { "the server at port $port is gone, exit code ${server?.exitValue()}" }
+            rule.onAllNodesWithText(":$port").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
     fun companionTabsOpenSwitchAndClose() {
         // A server of this app's user, listening before the Servers card first scans (at a low port: the card lists the first few).
         ShadowProcess.setUid(Files.getAttribute(Path.of("/proc/self"), "unix:uid") as Int)
-        val port = (1500..1999).first { runCatching { ServerSocket(it).close() }.isSuccess }
-        server = ProcessBuilder("perl", "-MIO::Socket::INET", "-e",
-            "my \$s = IO::Socket::INET->new(LocalAddr => '127.0.0.1', LocalPort => $port, Listen => 1) or die; sleep 60").start()
-        for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(50)
+        val port = startServer(freePorts())
         StandInRuntime.installReady(app)
         runBlocking { ViewModelProvider(rule.activity)[HomeApplicationViewModel::class.java].repository.setHomeAppIds(listOf("servers")) }
         rule.setContent { ZendaNixRoot(TerminalViewModel(app), SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
         // The card's first scan lists it (a scan cut short by leaving Home is only redone after ServerProbe.RESCAN_MS, which Robolectric's clock never reaches).
-        rule.loopUntil(20) { rule.onAllNodesWithText(":$port").fetchSemanticsNodes().isNotEmpty() }
+        untilListed(port)
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Companions").performScrollTo().performClick()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -84,7 +113,7 @@
         until { shownUrl() == "https://github.com/" }
         // Back (the sheet settles, then Home): the Servers card's row for the server; its COMPANION opens a second tab over the terminal.
         repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
-        rule.loopUntil(20) { rule.onAllNodesWithText(":$port").fetchSemanticsNodes().isNotEmpty() }
+        untilListed(port)
         rule.onNodeWithText(":$port").performClick()
         rule.onNodeWithText("COMPANION").performClick()
         until { shownUrl() == "http://127.0.0.1:$port/" }
@@ -96,4 +125,22 @@
         rule.onNodeWithText("127.0.0.1:$port").assertDoesNotExist()
         assertEquals(listOf("builtin-github"), companions.openTabs.value)
     }
+
+    @Test
+    fun serverMovesOnFromATakenPort() {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { other ->
+            val port = startServer(sequenceOf(other.localPort) + freePorts())
+            assertNotEquals(other.localPort, port)
+            assertTrue(server?.isAlive == true)
+        }
+    }
+
+    @Test
+    fun serverThatCannotListenIsReported() {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { other ->
+            val failure = runCatching { startServer(sequenceOf(other.localPort)) }.exceptionOrNull()
+            assertTrue("$failure", failure is IllegalStateException)
+            assertTrue("$failure", "port ${other.localPort}" in failure?.message.orEmpty())
+        }
+    }
 }
